A fact listing can only be read whole today: readEntries hands back one FtpFile for every line the server sends. Someone who wants just the "*.txt" files of a large directory has to take everything and sort it out afterwards, since servers generally accept no wildcard for this kind of listing. Please let callers pass readEntries a name pattern as a second argument, with * for any run of characters and ? for exactly one, matched case-sensitively against the whole name. Reading without a pattern, and parsing a single line, must behave exactly as now.

The reading loop in readEntries has no notion of selection. It takes each line from the BufferedReader, passes it to parseLine, and adds whatever comes back to a Vector. If the server sends ten thousand lines, the caller gets ten thousand FtpFile objects, even when it only cares about a handful of names.

With a classic directory listing a client can often put the wildcard in the command and let the server expand it. The class comment says this parser is for entries given as key=value facts followed by a file name, which is the style of the machine-readable listing commands. Those take a directory and not a glob, so the narrowing has to happen on the client. The place that already sees every name in turn is the natural one to do it.

The first question is where in the loop to decide. parseLine does two jobs at once: it trims the line and turns it into a ListingEntry, and then it builds the FtpFile and starts filling it from the entry. The name is known after the first job, through entry.getName(), but the loop only gets control back after the second. I want to test the name in between, so that a rejected line never has a file object built for it.

So I split parseLine at that seam. It keeps its signature, still trims, still parses, and then hands the entry and the trimmed line to a private createFile, which starts with the same constructor call and carries on with the existing body. Its callers get what they get today: FileInfoCommand keeps a static parser and calls parseLine on a single line, and that line goes through the same steps in the same order.

The alternative of filtering the finished Enumeration is simpler to write, since it leaves parseLine alone. It builds every object only to throw most of them away, though, and it pushes the matching into each caller. It would also lean on reading the name back from FtpFile, whereas the entry already offers it right where I need it.

For the public shape I add a readEntries that takes the reader and a pattern, and let the existing one-argument method call it with null, meaning no restriction. That keeps one loop instead of two. With null the name check is skipped altogether, so every line still yields an object in the same order, including any blank or odd line that gets through today. I do not want the unfiltered path to start dropping things as a side effect.

I leave the ListingParser interface as it is. Other parsers probably implement it, and a new method there would oblige all of them to supply it. The cost is that a caller holding the parser through the interface type cannot reach the new method. FtpClient3 creates a FtpListingParser and assigns it to listingParser, and whether that field has the interface type still has to be checked by whoever wants to offer patterns from the client.

For the matching itself I considered translating the pattern to java.util.regex. That needs every other special character quoted, since file names are full of dots, plus signs and parentheses, and the quoting becomes the hardest part of the feature. Two wildcards need only a short loop over two positions. When a star is met, its place in the pattern is remembered and its run starts out empty; on a later mismatch the run takes one more character of the name and matching resumes just after the star. Only the latest star ever needs widening, so there is no recursion and no explosion on patterns with many stars.

Take a listing with three entries whose names are notes.txt, docs and notes.bak. The present loop adds all three, and there is no way to ask for anything else. With the pattern "*.txt", the star's run grows over the five letters of "notes", the dot and the three letters then match, both positions arrive at the end together, and notes.txt is kept. For docs the run swallows all four letters and the name is used up while ".txt" is still outstanding, so it is rejected. For notes.bak the dot matches, the b fails against the t, the run widens to the end of the name, and it is rejected as well. The result holds one FtpFile.

A second case worth walking through is a.txt.txt with the same pattern. The first ".txt" matches and exhausts the pattern while four characters of the name are left. A matcher that stopped there, or one that never went back, would give the wrong answer. Here the leftover counts as a mismatch, the run widens until it covers "a.txt", and the second ".txt" completes the match. The name is kept, as it should be.

The remaining edges follow from requiring the whole name to match. A pattern without wildcards selects only that exact name. A star may stand for nothing, so "notes*" accepts notes itself, and stars left over at the end of the pattern are skipped before the final comparison. A question mark needs a character, so "notes?" does not accept notes. An empty pattern accepts only an empty name, which in practice means nothing useful, and I prefer that to quietly treating it as everything, because null already says that. If an entry has no name at all, it cannot match any pattern, so it is left out of a narrowed listing instead of breaking it.

I also settle what the pattern does not do. Square brackets and backslashes stand for themselves, because names with brackets in them are common and a caller who types one most likely means it literally. Case matters, since many servers hold names that differ only by case. Names with a leading dot get no special treatment either: "*" accepts them, where a shell would hide them. Silently losing such entries seems worse to me than returning a few too many. Directories are matched by name like everything else.

Reading still runs to the end of the input even when nothing matches. That matters on a data connection, because stopping at the first hit would leave unread lines behind. An IOException from the reader passes through exactly as before, and nothing is returned in that case, with or without a pattern.

Tests should pin down the two sides separately. For the old behaviour, readEntries without a pattern must return as many elements as there are lines, in order, and parseLine must give the same file for a line as the listing does. For the new one, I would feed a StringReader wrapped in a BufferedReader with the three names above and check that "*.txt" yields only the first, that "*" yields all three, and that "notes.???" yields the two notes files. On top of that come a.txt.txt against "*.txt", "notes?" against notes, and "*.TXT" against notes.txt, the last two of which must find nothing.

@@ -13,10 +13,15 @@
 
 /**
  * Parser of FTP listing entries given as key=value facts followed by a file name.
+ * A listing can be read whole or narrowed to the names matching a wildcard pattern.
  */
 public final class FtpListingParser implements ListingParser {
 
 private static final ListingFormatter keyValueParser = new ListingFormatter();
+
+// wildcards of a name pattern: any run of characters, exactly one character
+private static final char anyRunWildcard = '*';
+private static final char anyCharWildcard = '?';
 
 private static final String symlinkMarker = decodeString(decodeChars(""));
 private static final String readOnlyMark2 = decodeString(decodeChars(""));
@@ -37,7 +42,17 @@
  */
 public FtpFile parseLine(String line) {
   line = line.trim();
-  ListingEntry entry = keyValueParser.parse(line);
+  return createFile(keyValueParser.parse(line), line);
+}
+
+/**
+ * Creates a file object from an already parsed entry.
+ *
+ * @param entry parsed entry.
+ * @param line trimmed line the entry was parsed from.
+ * @return FtpFile object representing the entry.
+ */
+private FtpFile createFile(ListingEntry entry, String line) {
   FtpFile file = new FtpFile(entry.getName(), line, this);
   
   // standard attributes
@@ -74,13 +89,32 @@
  * @return enumeration returning FtpFile objects.
  */
 public Enumeration readEntries(BufferedReader input) throws IOException {
+  return readEntries(input, null);
+}
+
+/**
+ * Reads from a BufferedReader and returns the enumeration of those file entries
+ * whose name matches a pattern. In the pattern '*' stands for any run of characters,
+ * even an empty one, and '?' for exactly one character. The input is always read
+ * to its end.
+ *
+ * @param input Reader from which obtain the enumeration.
+ * @param pattern pattern the whole name has to match, or null for all entries.
+ * @return enumeration returning FtpFile objects, in the order of the listing.
+ */
+public Enumeration readEntries(BufferedReader input, String pattern) throws IOException {
   
   String line;
   Vector v = new Vector();
   
   while ((line = input.readLine()) != null) {
-    FtpFile file = parseLine(line);
-    v.add(file);
+    line = line.trim();
+    ListingEntry entry = keyValueParser.parse(line);
+    
+    // check the name first, so that no file is built for a rejected entry
+    if (pattern == null || isNameMatching(entry.getName(), pattern)) {
+      v.add(createFile(entry, line));
+    }
   }
   
   return v.elements();
@@ -127,6 +161,58 @@
   }
   
   return buffer.toString();
+}
+
+/**
+ * Checks whether a whole name matches a wildcard pattern. Case is significant
+ * and every character except the two wildcards stands for itself.
+ *
+ * @param name name to test; an entry without a name (null) never matches.
+ * @param pattern wildcard pattern.
+ * @return true if the pattern covers the name from its start to its end.
+ */
+private boolean isNameMatching(String name, String pattern) {
+  if (name == null) {
+    return false;
+  }
+  
+  int namePos = 0;
+  int patternPos = 0;
+  // position of the latest '*' in the pattern, and where its run ends in the name
+  int runPos = -1;
+  int runEnd = 0;
+  
+  while (namePos < name.length()) {
+    boolean hasMore = patternPos < pattern.length();
+    
+    if (hasMore && pattern.charAt(patternPos) == anyRunWildcard) {
+      // the run starts out empty
+      runPos = patternPos;
+      runEnd = namePos;
+      patternPos++;
+    }
+    else if (hasMore && (pattern.charAt(patternPos) == anyCharWildcard
+          || pattern.charAt(patternPos) == name.charAt(namePos))) {
+      namePos++;
+      patternPos++;
+    }
+    else if (runPos != -1) {
+      // mismatch: widen the latest run by one character and try again
+      runEnd++;
+      namePos = runEnd;
+      patternPos = runPos + 1;
+    }
+    else {
+      return false;
+    }
+  }
+  
+  // what is left of the pattern may only be empty runs
+  while (patternPos < pattern.length() && pattern.charAt(patternPos) == anyRunWildcard) {
+    patternPos++;
+  }
+  
+  return patternPos == pattern.length();
 }
 
 /**
